When a wait in the job tests runs out, the failure only says "timed out waiting". Nothing tells whether a screen never opened, a toast never came, or a different toast appeared, so every timeout means rerunning the test under a debugger. A timeout should say what was awaited and, where it helps, what the app showed instead: which toast came last, or whether a dialog was shown at all. Tests that wait for a dialog's text should get the same clear failure. Existing helpers and callers must keep working unchanged.

Every wait in this base class goes through waitFor(BooleanSupplier). It runs the main looper for 25 ms of app time, checks the condition, sleeps 25 ms of real time, and gives up after 400 rounds with fail("timed out waiting"). nextIntent uses it to wait for a started activity, so follow and logIn depend on it. waitForToast also uses it, and so does anything else that waits for a server answer. When any of these times out, the message is the same. In a suite where most tests chain several waits, such as logging in, following to a screen and then waiting for a toast, the stack trace points at waitFor and not at what was awaited. It also says nothing about the app's state when the wait gave up.

The cause is that the condition is an opaque BooleanSupplier with nothing beside it to describe it. A timeout cannot report what it never knew. So the waits need to carry a description, and fail needs to print it.

A plain String description is enough for nextIntent. The awaited thing there is fixed when the wait starts: "a screen started from Login", using from.getClass().getSimpleName(). For toasts it is not enough. The useful information is the state at the moment of giving up, meaning which toast came last, if any. A string built when the wait starts would only tell the toast shown before the wait. So the main form of waitFor takes a Supplier<String> and calls it only inside the failure path. It costs nothing while the test passes, and it sees the state at timeout. The String form just wraps a constant supplier. The old BooleanSupplier-only signature stays for any caller that already uses it, and it delegates with the generic description "a condition". Its behaviour on success is unchanged, and its failure still starts with "timed out waiting".

I considered putting the description into each caller's own assertion instead, for example a try/catch around waitFor that rethrows with more text. That would repeat in every helper and still could not see the app state in a natural way. Putting it into waitFor keeps one place that owns the timeout message. Overloading also keeps the change compatible. A lambda argument cannot bind to String, so waitFor(() -> ..., done) resolves only to the Supplier form, and a string literal resolves only to the String form. There is no ambiguity.

For waitForToast the description reads: the toast "X", then either "no toast shown" when ShadowToast.shownToastCount() is 0, or "latest toast" followed by the text ShadowToast.getTextOfLatestToast() returns. Checking the count first avoids printing a bare null when nothing has been toasted. Take an example where a test waits for the toast 登录成功 and the app answered with 密码错误. Today the failure is "timed out waiting". Afterwards it is: timed out waiting for the toast "登录成功" (latest toast "密码错误"). That points straight at the credentials or the stub server's seed data, not at the looper.

For nextIntent, take a login that never navigates. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for a screen started from Login". Together with the stack it shows which step of a chained flow stalled.

Dialogs are the other thing tests look for after a server answer. Dialogs such as OfflineDialog and MAlertDialog come up asynchronously, and tests currently check dialogShows as a one-shot boolean, probably after some other wait has passed. A small helper that waits until dialogShows(text) holds belongs with the same purpose. Its timeout says either "no dialog shown" or that the latest dialog shows other text. It builds on the existing dialogShows and ShadowDialog.getLatestDialog() and adds no new way of inspecting views. Existing callers of dialogShows are untouched.

On edge cases: the description supplier runs only once, right before fail, on the test thread. That is the same thread that reads the shadows, so there is no new threading concern. If the supplier itself threw, the timeout would surface as that exception instead. The suppliers here only read static shadow state and concatenate strings, so they cannot throw in normal use. The loop bounds, the 25 ms idle, the 25 ms sleep and the 400 rounds are left exactly as they are, so no test becomes slower or flakier. Only the text of the final failure changes, and it still begins with "timed out waiting".

Beyond the overloads, another change is a new import of java.util.function.Supplier next to BooleanSupplier. The waitFor comment also has to be mended, because the method that now holds the loop also describes the timeout message. The Javadoc on waitForToast should say that a timeout names the latest toast.

A test of this would provoke a wait that cannot succeed, for example waitForToast for a text never shown after a different toast was made. It would assert that the AssertionError message contains both the awaited text and the latest toast's text. A test of the no-toast case would check that the message says "no toast shown". A test of waitFor with the bare BooleanSupplier would check that the message still starts with "timed out waiting", so older callers keep a recognisable failure.

@@ -16,6 +16,7 @@
 import com.dordezo.stub.StubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -260,12 +261,26 @@
     }
 
     protected static Intent nextIntent(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Runs the main looper until {@code done} holds (server answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout fails naming {@code what} was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds (server answers arrive on other threads). A timeout
+     * fails with {@code what}, asked for only then, so it can tell what the app showed instead.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             // the app's clock moves on with the wait, so its delayed tasks run too
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
@@ -276,7 +291,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what.get());
     }
 
     protected static void idle() {
@@ -298,15 +313,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the latest toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\" (" + (ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"") + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Whether the latest dialog shown (OfflineDialog, MAlertDialog, ...) holds {@code text}. */
     protected static boolean dialogShows(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the latest dialog shown to hold this text; a timeout says whether any dialog was shown. */
+    protected static void waitForDialog(String text) {
+        waitFor(() -> "a dialog showing \"" + text + "\" (" + (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
+                ? "no dialog shown" : "the latest dialog shows other text") + ")", () -> dialogShows(text));
     }
 
     /** Clicks a view (a button) of the latest dialog shown. */
